When the server offers an optional update, the update screen opens again after every connectivity change with a network present. Someone whose wifi drops and returns, or who moves between wifi and mobile data, is interrupted repeatedly by an offer they have already seen and may skip. An optional update should appear at most once in 24 hours while its content and download address stay the same, and this should hold across app restarts. An optional update that differs from the last one shown should still appear at once. Forced updates must keep appearing every time.

The receiver treats a connectivity change as its cue to check for an update. For mobile data it starts a thread that runs getVersion, and the class comment says the same holds for wifi. The comment beside the thread admits the consequence: repeated broadcasts start repeated checks. Nothing between the server's answer and the screen takes into account what the user has already been shown.

The trouble sits in the branch on getIsForce. With isUpdate equal to 1, both arms call RouterUtils.goVersionUpdate, and the only difference is the boolean. For a forced update that is right, because the user is meant to act before going on. For an optional one it means that every reconnect brings the same offer back. An offer that returns each time a train leaves a tunnel is optional in name only.

Take an optional update with content "Bug fixes" and a fixed appUrl, with connectivity changes at 09:00 and 09:05. Under the present lines isForce is not 1 on either check, so goVersionUpdate(false, ...) runs twice within five minutes. Under the new lines the 09:00 check finds no stored offer, records content, address and time, and prompts. At 09:05 the content and address match and the elapsed time is 300000 ms, below the 86400000 ms interval, so the optional arm is not entered. A check at exactly 09:00 the next day has 86400000 ms elapsed, which is no longer below the interval, and it prompts again.

I could limit the request itself and skip the whole check when one ran recently. That would also save traffic, but the app learns whether an update is forced only from the response. Skipping the request would delay a forced update by as much as a day, which is a worse fault than the one I am fixing. So the check keeps running as it does now, and only the decision to show the optional screen changes.

Remembering the last offer in an instance field looks tempting, since the class already keeps its Context that way. It would probably not work: if the receiver is registered in the manifest, Android creates a fresh instance for each broadcast, and in any case a field is lost with the process. A static field would cover the first problem but not the second. SharedPreferences survives both, needs no further library, and is reachable through the Context that getVersion already uses.

The next question is what counts as the same update. The branch passes the content and the app URL from the response body, and those are what the user sees or acts on, so I compare both. If the address stays fixed between releases, new content still marks a new offer, and if the text is reused, a new address does. A changed offer therefore bypasses the interval and appears straight away. Should a release alter neither, it waits out the remaining hours at most, which I accept. I wrap both values in String.valueOf, so a missing content or URL becomes ordinary text and compares equal to itself next time, while a store that has never been written yields null and matches nothing.

Connectivity broadcasts tend to arrive in bursts, and each qualifying one has its own thread, so two responses may come back almost together. If reading and writing the stored offer were separate steps, both threads could find it absent and both would prompt. I put the two steps into one static synchronized method, claimOptionalPrompt, which answers true to only one of them. It has to be static because the threads may belong to different receiver instances, and an instance lock would then guard nothing.

Writing happens with commit rather than apply. The method runs on the worker thread, so a blocking write does not hold up the main thread, and the record reaches storage before the screen is requested. That matters if the process goes away soon after the broadcast. The cost is that an offer counts as shown once it is claimed. If the system refuses to open the screen from the background, that offer stays quiet for the rest of the interval; how the router behaves in that situation still has to be checked.

The device clock can be changed by hand. If it moves back after an offer is recorded, the elapsed time turns negative, and a plain "less than the interval" test would silence the offer until the clock catches up, possibly for a long time. I require the elapsed time to be zero or more as well, so a negative value leads to a prompt and a fresh timestamp. A clock moved forward merely makes the offer return early, which is harmless.

Forced updates neither consult nor write the record. If the server marks an offer as forced after the user has seen it as optional, the forced screen appears on the next check regardless of the interval. The arguments to goVersionUpdate stay as they are in both arms. Several comments need to follow the behaviour: the class description, the note on what the context field is for, the remark on repeated checks, and the one explaining when a prompt appears.

Tests should pin down the claim method above all. The first claim returns true, an identical one shortly afterwards returns false, and one with different content or a different address returns true. With a stored time 86399999 ms in the past the answer is false, at 86400000 ms it is true, and with a stored time in the future it is true. Two threads claiming the same new offer must get exactly one true between them. One further case should confirm that a forced response still routes to the screen directly after an identical optional one.

@@ -3,14 +3,17 @@
  * present. It asks NetWorkUtils for a net type, which the log messages tie to 0 (abnormal), 1
  * (wifi) and 2 (mobile data). For types 1 and 2 it starts a new thread running getVersion.
  * getVersion posts the installed versionName to the version endpoint and, when the server asks for
- * an update, routes to the update screen with a force flag. The Context from the latest broadcast
- * is kept in a field so the worker thread can use it.
+ * an update, routes to the update screen with a force flag. A forced update is shown on every
+ * check; an optional one is shown at most once in 24 hours while its content and address stay the
+ * same, and the last one shown is remembered in SharedPreferences. The Context from the latest
+ * broadcast is kept in a field so the worker thread can use it.
  */
 package com.allenex.app.xjaccountant.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,8 +32,21 @@
 
 public class ConnectChange extends BroadcastReceiver {
     /**
+     * Shortest time in milliseconds between two prompts for the same optional update.
+     */
+    private static final long OPTIONAL_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Preferences file and keys that describe the optional update shown last.
+     */
+    private static final String PROMPT_PREFERENCES = "optional_update_prompt";
+    private static final String KEY_PROMPT_CONTENT = "content";
+    private static final String KEY_PROMPT_APP_URL = "appUrl";
+    private static final String KEY_PROMPT_TIME = "time";
+
+    /**
      * Overwritten on every connectivity broadcast; getVersion reads it from the background thread
-     * to reach the package manager.
+     * to reach the package manager and the record of the last optional prompt.
      */
     private Context context;
 
@@ -50,7 +66,8 @@
                     Log.e("11111", "流量");
                     // Android forbids network calls on the main thread, so each qualifying
                     // broadcast starts its own thread, and repeated broadcasts start repeated
-                    // checks.
+                    // checks. Every check still asks the server, so that a forced update is never
+                    // held back; only the optional prompt is limited.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -72,6 +89,34 @@
         }
     }
 
+    /**
+     * Decides whether an optional update may be shown now and, if so, records it as shown. Checking
+     * and recording happen under one class-wide lock, because several broadcasts may have their
+     * threads running at the same time, possibly from different receiver instances.
+     *
+     * @return true if the caller should show the update, false if the same one was shown recently
+     */
+    private static synchronized boolean claimOptionalPrompt(Context context, String content, String appUrl) {
+        SharedPreferences preferences = context.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE);
+        boolean sameUpdate = content.equals(preferences.getString(KEY_PROMPT_CONTENT, null))
+                && appUrl.equals(preferences.getString(KEY_PROMPT_APP_URL, null));
+        long now = System.currentTimeMillis();
+        long elapsed = now - preferences.getLong(KEY_PROMPT_TIME, 0);
+        // A negative value means the clock was set back; the update is then shown again rather than
+        // kept quiet until the clock catches up.
+        if (sameUpdate && elapsed >= 0 && elapsed < OPTIONAL_PROMPT_INTERVAL) {
+            return false;
+        }
+        // commit blocks, which is fine on the worker thread, and the record is written before the
+        // update screen opens.
+        preferences.edit()
+                .putString(KEY_PROMPT_CONTENT, content)
+                .putString(KEY_PROMPT_APP_URL, appUrl)
+                .putLong(KEY_PROMPT_TIME, now)
+                .commit();
+        return true;
+    }
+
     private void getVersion() {
         try {
             OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -91,12 +136,15 @@
             if (!TextUtils.isEmpty(result)) {
                 VersionBean versionBean = JSON.parseObject(result, VersionBean.class);
                 // A prompt appears only when the result code is 1, msg equals "请求成功" exactly and
-                // isUpdate is 1; isForce 1 makes the update forced, any other value optional.
+                // isUpdate is 1; isForce 1 makes the update forced, any other value optional. An
+                // optional update must also not have been shown within OPTIONAL_PROMPT_INTERVAL.
                 if (versionBean.getResult().getCode() == 1 && versionBean.getResult().getMsg().equals("请求成功")) {
                     if (versionBean.getBody().getIsUpdate() == 1) {
                         if (versionBean.getBody().getIsForce() == 1) {
                             RouterUtils.goVersionUpdate(true, versionBean.getBody().getContent(), versionBean.getBody().getAppUrl());
-                        } else {
+                        } else if (claimOptionalPrompt(context,
+                                String.valueOf(versionBean.getBody().getContent()),
+                                String.valueOf(versionBean.getBody().getAppUrl()))) {
                             RouterUtils.goVersionUpdate(false, versionBean.getBody().getContent(), versionBean.getBody().getAppUrl());
                         }
                     }
